The add-product view model can fetch the stored confirmation flag for a plain save and for "add more", but both answers arrive through the same observable result. A screen that asks for both cannot tell which option an answer belongs to, and the later answer replaces the earlier one. Let a screen observe the fetched flag of each save option separately, so that it can decide on the right confirmation for each. The existing shared result must keep working as it does today, and flags that users have already stored must still be found.

fetchConfirmAddProductValue takes a saveOption, turns it into a key together with userType, and hands the key to the repository. When the callback runs, it assigns the result to confirmAddProductResult, whichever option was requested. The saveOption is therefore lost at the moment the answer arrives: the observer receives a bare Boolean, or null, with nothing that ties it to plain save or to "add more".

This matters because AddProductFragment calls the fetch with false and also with true. LiveData holds only its latest value, and an observer that is inactive while two values are set is given only the second one when it becomes active. Even an active observer that sees both values has to guess which one is which from the order of arrival. That order depends on the repository's callbacks, and I should not build on it.

Take userType "seller", with true stored under "seller_save_product" and false under "seller_save_add_more_product", and suppose the screen fetches with false and then with true. Under the present lines, if the callbacks arrive in that order, confirmAddProductResult becomes true and then false, and it ends as false with no trace of the first answer. Under the new lines confirmSaveProductResult ends as true and confirmSaveAddMoreProductResult ends as false, while confirmAddProductResult still goes through true and then false. If the callbacks arrive in the opposite order, the two new results end with the same values, and only the shared one differs.

I considered posting a Pair of saveOption and flag through one additional LiveData, which would match the way addProductResult carries its response and error. That would label each answer, but a second answer would still replace the first one for an inactive observer, so half of the problem would remain. Changing the type of confirmAddProductResult itself would have the same weakness and would also break whoever observes it as a Boolean. Two separate MutableLiveData<Boolean> properties solve both halves, and a screen can observe just the option it cares about.

The shared result stays and still receives every fetched value, so the fragment's present calls keep their effect. I set the result for the specific option first and the shared one afterwards. An observer of the shared result that also reads the separate results then finds the new answer already in place. All of these assignments happen inside the same repository callback, so the existing requirement that it runs on the main thread covers the new properties as well and does not become stricter.

The rule that builds the key is written out twice, once for saving and once for fetching, and the two copies have to agree or a saved flag is never read back. Since the meaning of saveOption now also decides where an answer is posted, I want that rule in one place. A private confirmAddProductKey takes saveOption and returns the key, and both methods use it. The four key strings must stay exactly as they are, because flags already saved on a device are stored under them.

A null userType needs care. Today both methods skip their work in that case through the safe call with let. The helper returns null when userType is null, and each method applies the same safe call to the key, so nothing is written and nothing is posted, including to the two new results. Any userType other than "seller" still falls to the employee keys. For such a user, fetching with true when the repository returns null sets confirmAddProductResult to null today. With the change it sets confirmSaveAddMoreProductResult to null too, and confirmSaveProductResult is left untouched.

Saving does not update the new results. saveConfirmAddProductValue posts nothing today, and setting a LiveData value there would give it a main-thread requirement that it does not have now. A screen that has just saved a flag therefore sees it only after the next fetch, and I state this in the comment on the new properties so that nobody takes them for a live view of the store.

A test with a fake repository should capture the callbacks and invoke them in both orders, then check that each option's result holds its own value and that the shared result holds the later one. It should also check the exact key for each of the four combinations of user kind and saveOption, for saving as well as for fetching. One more case should set userType to null and assert that the repository receives no call and that all three confirmation results stay unset.

@@ -3,7 +3,8 @@
  * exposing both results as LiveData for an observing screen. addProduct picks the seller or
  * employee upload from the repository's userType and posts the callback's response and error
  * together as one Pair. The two confirmation methods build the same key from userType and
- * saveOption, so a saved value is read back only with the same pair.
+ * saveOption, so a saved value is read back only with the same pair. A fetched flag is posted to
+ * the result of its own save option and to the result that both options share.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.product
 
@@ -20,7 +21,18 @@
      * Either side of the Pair may be null; an observer gets response and error in one change.
      */
     val addProductResult = MutableLiveData<Pair<StringResponse?, Error?>>()
+
+    /**
+     * The flag fetched last, whichever save option it was fetched for.
+     */
     val confirmAddProductResult = MutableLiveData<Boolean>()
+
+    /**
+     * The flag fetched last for each save option, so an answer for one never replaces the other.
+     * A newly saved value shows up here only after the next fetch.
+     */
+    val confirmSaveProductResult = MutableLiveData<Boolean>()
+    val confirmSaveAddMoreProductResult = MutableLiveData<Boolean>()
 
     /**
      * Every argument is forwarded unchanged; any userType other than "seller", including null,
@@ -44,9 +56,37 @@
      * stores value under "seller_save_add_more_product".
      */
     fun saveConfirmAddProductValue(value: Boolean, saveOption: Boolean) {
-        addProductRepository.userType?.let { userType ->
+        confirmAddProductKey(saveOption)?.let { key ->
+            addProductRepository.saveConfirmAddProductValue(key, value)
+        }
+    }
+
+    /**
+     * Posts nothing when userType is null; any userType but "seller" reads an employee key.
+     * The result of the given save option is set before the shared one.
+     */
+    fun fetchConfirmAddProductValue(saveOption: Boolean) {
+        confirmAddProductKey(saveOption)?.let { key ->
+            // The fetched value may be null and is posted as is; setting value directly needs this
+            // callback to run on the main thread.
+            addProductRepository.fetchConfirmAddProductValue(key) { result: Boolean? ->
+                if (saveOption) {
+                    confirmSaveAddMoreProductResult.value = result
+                } else {
+                    confirmSaveProductResult.value = result
+                }
+                confirmAddProductResult.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns null when userType is null. Saved flags rest on these keys, so they must not change.
+     */
+    private fun confirmAddProductKey(saveOption: Boolean): String? {
+        return addProductRepository.userType?.let { userType ->
             // The stored key depends on the user type and on whether "add more" was chosen
-            val key: String = when (userType) {
+            when (userType) {
                 "seller" -> {
                     if (saveOption) "seller_save_add_more_product" else "seller_save_product"
                 }
@@ -54,28 +94,6 @@
                     if (saveOption) "employee_save_add_more_product" else "employee_save_product"
                 }
             }
-            addProductRepository.saveConfirmAddProductValue(key, value)
-        }
-    }
-
-    /**
-     * Posts nothing when userType is null; any userType but "seller" reads an employee key.
-     */
-    fun fetchConfirmAddProductValue(saveOption: Boolean) {
-        addProductRepository.userType?.let { userType ->
-            val key: String = when (userType) {
-                "seller" -> {
-                    if (saveOption) "seller_save_add_more_product" else "seller_save_product"
-                }
-                else -> {
-                    if (saveOption) "employee_save_add_more_product" else "employee_save_product"
-                }
-            }
-            // The fetched value may be null and is posted as is; setting value directly needs this
-            // callback to run on the main thread.
-            addProductRepository.fetchConfirmAddProductValue(key) { result: Boolean? ->
-                confirmAddProductResult.value = result
-            }
         }
     }
 }
